Several receiver checks can pass when the receiver is wrong. Every tapped notification carries the same lot, spec and auction values, so a screen given a fixed value looks correct. The stored page code for 1009 is still there from the first open type when the second is checked. A second screen started by one tap is only noticed later, under another code. A notification without extras "opens nothing" even if no broadcast is delivered. We want each of these mistakes to fail where it happens, for both open types, with all present checks kept.

The helper `tap` builds the extras from one literal in which only the page code varies. Lot 105, spec 2, spec number 1002, auction 1 and the name 瓷器工艺品专场 are the same for every tap. Whatever a screen is checked for afterwards, it is checked against a value that never changes, so the test cannot tell a receiver that reads the extras from one that happens to hand on the same constant.

The live room checks show this well. They expect `specNum` to be "1002" and `title` to be 瓷器工艺品专场. If the receiver put the literal "1002" into the intent, the present lines would accept it. With a second notification whose spec number is "2063", the same receiver would still hand on "1002", and the comparison with "2063" would fail. The same reasoning covers the numeric ids: a second set with spec 47, lot 311 and auction 8 leaves no room for a fixed 2, 105 or 1.

I want the second set to have no value in common with the first and no two ids equal to each other. Auction 1 in the present set is also the value of the first open type, and it equals the order state that I expect for the order list. With auction 8, an order list that took its state from the auction would show 8 and fail. The receiver probably sets that state to 1 itself, so I expect 1 to hold for the new notification as well, and the first run should confirm it.

To get there I let `tap` take the values as parameters and keep the two-argument form, which passes the present ones. For those values the assembled string is character for character what the literal gives now, so existing calls send the same broadcast. A small `tapOther` holds the second set, so the new test reads like the present one. Changing the single literal to different values would not help, because one fixed set is simply exchanged for another.

The new test goes through the codes whose screens receive something from the extras, namely 1002, 1003, 1008 and 1012, plus the three order codes for the state. It also ends each round by tapping 1002 with the first set again and expecting spec 2. That catches values being kept from an earlier notification, which a test with only one set cannot notice. Codes whose screens get no value from the extras gain nothing from a second set, so I leave them out.

The types matter here. The live room gets `auctionId` as an int, while the second spec screen gets it as a string, so the new test asks for 8 in the first case and "8" in the second. Reading it with the wrong getter would give the default 0 or null and fail for the wrong reason. `specNum` stays a string throughout, which is why the helper takes it as one while the ids are ints.

The 1009 case has a different weakness. It taps and then reads "index" from the "login" preferences, and it does so once per open type inside the same test. On the first pass the value goes from whatever was there to "1009". On the second pass it is already "1009" before the tap, so the check would pass even if opening without an action stored nothing. Removing the key just before the tap makes the second pass start without it, and then a missing write gives null against "1009".

I use `commit` rather than `apply` for that removal so the key is gone from the stored preferences before the broadcast is sent. Only that one key is removed, because other code may keep its own entries under "login" and clearing the whole file would disturb more than this case needs. Splitting the open types into separate tests would also solve it, but it would spread the page codes over twice as many methods for the sake of one preference.

Next is the number of screens. `tap` takes one started activity and returns it; anything else that was started stays queued on the application shadow. If one code started its screen twice, that tap would look right and the next one would receive the leftover, so the failure would name the wrong code. Reading the queue once more in `tap` and expecting null, with the page code in the message, puts the failure on the tap that caused it. When the first result is null, the second read is null too, so a code that opens nothing is unaffected.

Finally, the case without extras expects null from the queue, and null is also what comes out when the broadcast never reaches the receiver. I follow it in the same round with a normal tap of 1001 and expect `MainActivity`. That shows the receiver is registered and still works after the incomplete notification. It does not prove that the first broadcast itself was handled, but both use the same action and package, so it rules out the likeliest silent failure.

All of this depends on the receiver already treating both open types alike, as the header comment says it must. If one of the sharper checks fails, it is probably pointing at a real difference in the receiver, and the receiver should be looked at before the expectation is. The header comment needs to mention the varied values and the limit of one screen, since it describes what each tap checks.

@@ -1,8 +1,10 @@
 /*
  * Sends notification-opened broadcasts to the app's push receiver and checks which screen each
  * page code in the extras starts, and with which extras. Each tap takes the next started activity
- * from the application shadow and checks that any started screen carries FLAG_ACTIVITY_NEW_TASK.
+ * from the application shadow and checks that any started screen carries FLAG_ACTIVITY_NEW_TASK
+ * and that no second screen was started with it.
  * Both open types, with an action and without, must give the same results.
+ * Two sets of ids are sent, so a screen that gets a fixed value instead of the tapped one fails.
  */
 package com.example.auction.receiver;
 
@@ -24,8 +26,20 @@
 
     /** Taps a notification whose extras are {pageCode, lotId 105, spec 2 of auction 1}; the screen it opened. */
     private Intent tap(String pageCode, int openType) {
-        String extras = "{\"pageCode\":\"" + pageCode + "\",\"lotId\":\"105\",\"specId\":\"2\",\"specNum\":\"1002\","
-                + "\"auctionId\":\"1\",\"specName\":\"瓷器工艺品专场\"}";
+        return tap(pageCode, openType, 105, 2, "1002", 1, "瓷器工艺品专场");
+    }
+
+    /** Taps a notification whose extras are {pageCode, lotId 311, spec 47 of auction 8}; the screen it opened. */
+    private Intent tapOther(String pageCode, int openType) {
+        return tap(pageCode, openType, 311, 47, "2063", 8, "玉器杂项专场");
+    }
+
+    /** Taps a notification with the given values in its extras; the only screen it opened, or null. */
+    private Intent tap(String pageCode, int openType, int lotId, int specId, String specNum, int auctionId,
+                       String specName) {
+        String extras = "{\"pageCode\":\"" + pageCode + "\",\"lotId\":\"" + lotId + "\",\"specId\":\"" + specId
+                + "\",\"specNum\":\"" + specNum + "\",\"auctionId\":\"" + auctionId
+                + "\",\"specName\":\"" + specName + "\"}";
         // The broadcast is limited to this package, and the main looper is idled so the receiver
         // runs before the started activity is read.
         context().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(context().getPackageName())
@@ -35,6 +49,9 @@
         // Only the NEW_TASK bit is compared, so other flags on the intent do not matter; a null
         // result skips the check.
         if (next != null) assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A second screen would otherwise be taken for the result of the next tap.
+        assertNull("page code " + pageCode + " started more than one screen",
+                shadowOf((Application) context()).getNextStartedActivity());
         return next;
     }
 
@@ -70,6 +87,8 @@
             assertEquals("1002", live.getStringExtra("specNum"));
             assertEquals("瓷器工艺品专场", live.getStringExtra("title"));
             assertEquals("signNo", live.getStringExtra("signNo"));
+            // Remove what the previous open type stored, so each one has to store the code itself.
+            context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("index").commit();
             assertEquals("OrderMailActivity", screen(tap("1009", openType)));
             // Code 1009 also stores its code under "index" in the "login" preferences.
             assertEquals("1009", context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("index", null));
@@ -86,6 +105,35 @@
     }
 
     @Test
+    public void eachScreenGetsTheIdsOfTheTappedNotification() {
+        // None of these ids equals another one, or the order state 1.
+        for (int openType : new int[]{1, MessageReceiver.OPEN_TYPE_NO_ACTION}) {
+            Intent spec = tapOther("1002", openType);
+            assertEquals("SpecDetailActivity", screen(spec));
+            assertEquals(47, spec.getIntExtra("specId", 0));
+            Intent lot = tapOther("1003", openType);
+            assertEquals("AuctionDetailActivity", screen(lot));
+            assertEquals(311, lot.getIntExtra("lotid", 0));
+            for (String orders : new String[]{"1004", "1006", "1013"}) {
+                // the order state does not follow the auction id
+                assertEquals(1, tapOther(orders, openType).getIntExtra("state", 0));
+            }
+            Intent live = tapOther("1008", openType);
+            assertEquals("BroadCatActivity", screen(live));
+            assertEquals(47, live.getIntExtra("specId", 0));
+            assertEquals(8, live.getIntExtra("auctionId", 0));
+            assertEquals("2063", live.getStringExtra("specNum"));
+            assertEquals("玉器杂项专场", live.getStringExtra("title"));
+            Intent spec2 = tapOther("1012", openType);
+            assertEquals("SpecDetailActivity2", screen(spec2));
+            assertEquals(47, spec2.getIntExtra("id", 0));
+            assertEquals("8", spec2.getStringExtra("auctionId"));
+            // Nothing is kept from the taps before: the first set of ids gives its own spec again.
+            assertEquals(2, tap("1002", openType).getIntExtra("specId", 0));
+        }
+    }
+
+    @Test
     public void aNotificationWithoutExtrasOpensNothing() {
         for (int openType : new int[]{1, MessageReceiver.OPEN_TYPE_NO_ACTION}) {
             context().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(context().getPackageName())
@@ -93,6 +141,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Without EXTRA_MAP no screen is started for either open type.
             assertNull(shadowOf((Application) context()).getNextStartedActivity());
+            // The receiver is listening and still opens the next complete notification.
+            assertEquals("MainActivity", screen(tap("1001", openType)));
         }
     }
 }
